On the invoice title edit screen, a single tap on the delete button deletes the saved title at once, and nothing gives the user a chance to back out. The button sits in the same row as save, so a stray tap can lose a title that then has to be typed in again. Please make delete ask for confirmation first. Only an explicit confirmation should delete the title. Cancelling or dismissing the question should leave the user on the edit screen with nothing deleted. The prompt should be in Chinese and should survive a screen rotation.

The delete button on the edit screen has an `onClick` whose whole body is `model.delete()`. The tap and the destructive call are therefore the same event. The comment above the button says that delete and save only call into the model, and that leaving the screen happens through the success check. That check reacts to a finished operation, so by the time it matters the request has already gone out. Nothing between the finger and the model lets the user change their mind.

This matters here because the two actions share one `Row`, and they are not equally costly. An unwanted save can probably be corrected by editing the title again, whereas an unwanted delete removes the record. An invoice title includes a tax number or an ID card number, which is tedious to look up and retype. A question before the delete is a small cost for an action that people perform rarely.

I want the question to live in the UI and not in `AddInvoiceViewModel`. The model's `delete()` is a plain command, and whether a command needs confirming is a decision for the screen that offers it. Moving the question into the model would add dialog state to a class that this screen only calls. It could also change what `delete()` means for any other caller, and I would have to check for those first. With a flag in `EditInvoice`, the model's interface stays exactly as it is used now.

The screen already has a `ToastComponent` and a `LoadingComponent`, both driven by the model, and I could ask whether one of them should carry the prompt. By their names and their use here, they report what the model is doing and do not collect an answer from the user. Bending either of them to return a choice would probably affect other screens as well. Material's `AlertDialog` already provides a title, a text, a confirm button, a dismiss button and a dismiss callback. The file already uses that library, so no dependency is needed.

The flow becomes two steps. The delete button sets `showDeleteDialog` to true. While that flag is true, `EditInvoice` composes a private `DeleteTitleDialog` with two callbacks. The confirm callback clears the flag and then calls `model.delete()`, and the dismiss callback only clears the flag. I clear the flag before calling the model so that the dialog goes away as the operation starts and does not cover the loading or toast overlay. If the delete fails, the user is back on the form and can tap delete again, which asks again.

Take a user who taps 删除 once by mistake. Under the present lines, that one tap runs `model.delete()` immediately. Under the new lines, `showDeleteDialog` goes from false to true, the dialog appears, and the model is not called. If the user then taps 取消, the flag returns to false and `delete()` has run zero times. If the user taps 删除 inside the dialog instead, the flag returns to false and `delete()` is called from the confirm callback.

There are several ways to leave the dialog, and they must all be safe. `AlertDialog` reports the back button and a tap outside through `onDismissRequest`, so I pass `onDismiss` there as well as to the cancel button. Back while the dialog is open therefore closes the dialog and does not leave the edit screen. Only the button in the `confirmButton` slot is wired to `onConfirm`.

For the flag I use `rememberSaveable` and not plain `remember`. With `remember`, a rotation while the question is open would recreate the activity and silently drop the dialog, and the user could not tell whether the tap had counted. A Boolean can be saved without a custom saver, so this costs nothing extra. The restored state only shows the question again and can never trigger the delete, because the model is called solely from the confirm callback.

The wording stays neutral. The text asks whether to delete this title, and it does not promise that the deletion is permanent, because that depends on the server. It also does not quote the heading, since that would tie the dialog to a field of the model for little gain. The confirm button uses `colorTheme` and cancel uses the muted `color999999`. Two comments need care: the one above the button would become false, because delete no longer calls the model directly, and the overview at the top should mention the confirmation step.

A Compose UI test should pin down three cases. Tapping the delete button shows the dialog and does not call `delete()`. Cancelling, or pressing back, closes the dialog and still does not call it. Confirming closes the dialog and calls it once. One detail matters for the test: while the dialog is open, two nodes carry the exact text 删除, so the test has to pick the one inside the dialog. A state restoration check with the dialog open would cover the reason for `rememberSaveable`.

@@ -2,7 +2,8 @@
  * Shows saved invoice titles and lets the user edit one, inside a navigation graph of its own. The
  * list destination collects the title view model's paging flow and draws each entry as a card. A
  * card's edit link navigates to "list/{id}". That screen builds an AddInvoiceViewModel for the id,
- * shows the title and info forms, and offers delete and save. Neither button navigates by itself.
+ * shows the title and info forms, and offers delete and save. Delete asks for confirmation before
+ * it reaches the model. Neither button navigates by itself.
  * The edit screen pops back to the list only once the model's success flag reads true.
  */
 package com.quatetix.qingbeisen.ui.pages.invoice
@@ -24,12 +25,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -176,6 +183,37 @@
 }
 
 /**
+ * Asks before a saved title is deleted. Cancel, the back button and a tap outside the dialog all
+ * call [onDismiss]; only the dialog's own delete button calls [onConfirm].
+ */
+@Composable
+private fun DeleteTitleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "删除", color = colorTheme, fontSize = 15.sp)
+            }
+        },
+        dismissButton = {
+            // 取消 means cancel.
+            TextButton(onClick = onDismiss) {
+                Text(text = "取消", color = color999999, fontSize = 15.sp)
+            }
+        },
+        // The title reads "delete invoice title", the text "really delete this invoice title?".
+        title = {
+            Text(text = "删除发票抬头", style = TextStyle(color = color333333, fontSize = 17.sp))
+        },
+        text = {
+            Text(text = "确定要删除该发票抬头吗？", style = TextStyle(color = color333333, fontSize = 14.sp))
+        },
+        shape = RoundedCornerShape(12.dp),
+        backgroundColor = Color.White
+    )
+}
+
+/**
  * The default model is created through a factory carrying the id, so the view model receives which
  * title to load when it is first built for this destination.
  */
@@ -192,6 +230,19 @@
     // act on.
     ToastComponent(model)
     LoadingComponent(model)
+
+    // Saveable, so that an open question is still there after a rotation.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+    if (showDeleteDialog) {
+        DeleteTitleDialog(
+            onConfirm = {
+                // Close first, so the dialog does not cover the loading and toast overlays.
+                showDeleteDialog = false
+                model.delete()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
 
     // success is read during composition, so the check runs again on each recomposition.
     // LaunchedEffect keyed on id makes popBackStack run once while the flag stays true, not once
@@ -227,11 +278,11 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Delete and save only call into the model; leaving the screen happens solely through
-            // the success check above.
+            // Delete only opens the confirmation dialog, and save calls into the model; leaving the
+            // screen happens solely through the success check above.
             OutlinedButton(
                 onClick = {
-                    model.delete()
+                    showDeleteDialog = true
                 },
                 modifier = Modifier
                     .width(165.dp)
